The four chart builders for countries, companies, roles and schools all end with the same block. It applies the graph colour array to the data set and, when there are no slice percentages or the total is zero, puts the no-data message in the chart centre. That block appears four times, once with extra comments. Any change to the colours or the no-data rule has to be made in four places, and the copies can quietly drift apart. The ending should exist once and be shared by all four sections. What each chart shows must not change.

Each build method ends the same way. It wraps `set1.setColors(getResources().getIntArray(R.array.color_graph))` in a try that only prints a failure, so a missing colour array leaves the set with its default colours. It then tests `(slicePercentages != null && slicePercentages.size() == 0) || value == 0` and, when that holds, sets the centre text to `msg_nodata_graph`. The country copy has explanatory comments. The company, role and school copies are character-for-character identical. None of them differ in anything that depends on the section.

The cause is plain copy and paste. The four methods were written one from another, and this tail was never pulled out. The duplication matters because the no-data rule is the kind of thing that changes, such as a different message or a different threshold. A maintainer touching one section could easily miss the other three. The next and previous arrow listeners also call all four builders, so drift would show up as sections behaving differently when the user pages between them.

I want one private method in the fragment that takes the data set and the summed total and performs both steps in the same order as today. Each builder then ends with a single call to it. The method reads `slicePercentages` and `pieChart` as fields, as the copies do now, so it needs only `set1` and `value` as arguments. I keep it private because nothing outside the fragment needs it. The listeners only call the build methods, whose names and signatures stay the same.

The code suggests a more ambitious alternative. The percentage loop and the chart setup before this tail are also duplicated, so I could extract everything from the sum of `values` onward into one helper. I am not doing that here. The country builder sets a different chart no-data text (`msg_nodata_graph`, while the other three sections use `msg_nodata`, as its own comment says), and its body sits inside its own stats and count checks. Folding all of that together would mean passing more parameters and re-checking each section's quirks at once. The colour and centre-text tail has no such variation, so extracting it is safe and leaves nothing for the reader to compare across sections.

The country comment about `msg_nodata_graph` versus `msg_nodata` describes the chart's own no-data text, not this tail. It stays in the country builder, next to the call. The comments about the missing colour array and about empty lists or a zero total move into the new method, where they remain true. The school builder's comment about all-zero counts still holds. It says the check at the end shows the no-data centre text, and that check now runs inside the call that ends the method.

Behaviour is unchanged in every case I can trace. Take school counts 0 and 0. The total is 0, each share becomes "0.0%", `slicePercentages` has two entries, and `value == 0` triggers the no-data centre text. That happens today and it happens through the shared method. Take company counts 3 and 1. The total is 4, `slicePercentages` has two entries, and the value is not zero, so the centre text stays the empty string the builder set at the start. A company count of 0 leaves `slicePercentages` empty and `value` at 0, so the no-data text appears as before. If `getString` or the colour lookup throws, the exception handling is the same. The colour failure is caught and printed inside the method, and anything from the centre-text branch still propagates out of the builder to its caller.

The order is also preserved. Colours are applied after `setData`, `animateXY` and `setValueTextSize(14)`, because the call sits exactly where the old block sat. That matters because `set1` is the object the chart already holds, so applying colours afterwards still reaches the drawn slices, as the country comment notes.

A test would build each section with a zero total and with a non-zero total. It would check that the centre text is `msg_nodata_graph` only in the first case. It would also check that the data set's colours match the `color_graph` array in every section. Those assertions would pass against both the current and the shared form.

@@ -406,20 +406,9 @@
                 pieChart.animateXY(1000, 1000);
                 set1.setValueTextSize(14);
 
-                try {
-                    // A missing colour array is only printed, and the set keeps its default
-                    // colours.
-                    set1.setColors(getResources().getIntArray(R.array.color_graph));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // Empty lists or a zero total replace the centre text with the no-data message.
                 // Here the chart's own no-data text is msg_nodata_graph, while the other three
                 // sections use msg_nodata.
-                if ((slicePercentages != null && slicePercentages.size() == 0) || value == 0){
-                    pieChart.setCenterText(getResources().getString(R.string.msg_nodata_graph));
-                }
+                applyColorsAndNoDataText(set1, value);
 
             }
         }
@@ -504,15 +493,7 @@
         pieChart.animateXY(1000,1000);
         set1.setValueTextSize(14);
 
-        try {
-            set1.setColors(getResources().getIntArray(R.array.color_graph));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if ((slicePercentages != null && slicePercentages.size() == 0) || value == 0){
-            pieChart.setCenterText(getResources().getString(R.string.msg_nodata_graph));
-        }
+        applyColorsAndNoDataText(set1, value);
     }
 
      /**
@@ -589,15 +570,7 @@
         pieChart.animateXY(1000,1000);
         set1.setValueTextSize(14);
 
-        try {
-            set1.setColors(getResources().getIntArray(R.array.color_graph));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if ((slicePercentages != null && slicePercentages.size() == 0) || value == 0){
-            pieChart.setCenterText(getResources().getString(R.string.msg_nodata_graph));
-        }
+        applyColorsAndNoDataText(set1, value);
     }
 
      /**
@@ -672,16 +645,27 @@
         pieChart.animateXY(1000,1000);
         set1.setValueTextSize(14);
 
+        applyColorsAndNoDataText(set1, value);
+
+    }
+
+    /**
+     * Shared ending of the four build methods. Applies the graph colours to set1, then replaces
+     * the centre text with the no-data message when the slice lists are empty or the total of
+     * the slice counts is 0.
+     */
+    private void applyColorsAndNoDataText(PieDataSet set1, double value) {
         try {
+            // A missing colour array is only printed, and the set keeps its default colours.
             set1.setColors(getResources().getIntArray(R.array.color_graph));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        // Empty lists or a zero total replace the centre text with the no-data message.
         if ((slicePercentages != null && slicePercentages.size() == 0) || value == 0){
             pieChart.setCenterText(getResources().getString(R.string.msg_nodata_graph));
         }
-
     }
     /**
      * People of the currently selected slice, filled by populateUsers in reverse JSON order.
